Route decoding of offline-package coordinate data only produces a display string of "lat,lon" pairs separated by ";". Code that needs the actual positions, to draw a line or measure between points, has to split that string and parse doubles back, which loses the original integer values and repeats work. Callers should be able to get the decoded points directly as integer coordinates from the same byte data and zoom factor. The existing string output must stay exactly as it is today, including how short or truncated data is handled.

Today `deserializes(byte[] b, int zoom)` does two jobs at once. It decodes the buffer: a big-endian longitude at offset 2 and latitude at offset 6, read through `toInt(b, n)`, followed from offset 10 by pairs of signed byte deltas scaled by `zoom` and added to the previous point. It also formats each point as `lat / 100000.0 + "," + lon / 100000.0` and joins the pairs with ";". The `Point` objects it builds along the way are thrown away, so the only result a caller can get is text.

Any caller that wants coordinates has to undo that formatting. That is wasteful, and it goes through doubles when the data is integer units of 1/100000 degree. The decoding is the part that belongs to this class, so it should be callable on its own.

I plan to move the decoding into a new public method, `deserializesPoints(byte[] b, int zoom)`, which returns a `List<Point>`. Each point's x is the longitude and y the latitude, in the same raw integer units the buffer holds. `deserializes` then becomes a formatter over that list. I prefer this to keeping two separate copies of the delta loop, because the two would drift apart. I also prefer it to returning a double array, because `Point` is already what the loop builds and it keeps the exact integers. The class already uses `android.graphics.Point`, so the only new imports are `java.util.List` and `java.util.ArrayList`.

The tricky part is keeping the string result byte-for-byte identical, including the failure paths. In the current code, a null or too-short buffer throws inside `toInt` before anything is appended. The exception is caught, its stack trace printed, and "" returned. An odd-length tail throws on `b[i + 1]` after all complete pairs have been appended, so the result is the full string minus the last half pair. To match this, the new method keeps the same try/catch and the same `printStackTrace()`. It adds each point only after both of its coordinates are computed and returns whatever it collected. A null or short buffer then gives an empty list, and `deserializes` turns that into "". A truncated tail gives every complete point, and the stack trace is still printed exactly once. `deserializes` itself no longer needs a try block, because list iteration and formatting cannot throw there.

The formatter writes the first point without a separator and puts ";" before each later one. That matches the present habit of appending the first pair and then ";" plus a pair in the loop. The expression `p.y / 100000.0 + "," + p.x / 100000.0` is the same arithmetic on the same int values, so the text of each double does not change.

Take an example: a 12-byte buffer whose bytes 2–5 are 0x00 0xB1 0x9C 0xC0, so fLon = 11640000, and whose bytes 6–9 are 0x00 0x3C 0xE1 0xF0, so fLat = 3990000. Bytes 10 and 11 are 5 and -3, and zoom is 2. Today `deserializes` returns "39.9,116.4;" followed by the second pair, 3989994 / 100000.0 and 11640010 / 100000.0. After the change it returns the same string. `deserializesPoints` returns two points, (11640000, 3990000) and (11640010, 3989994). With one extra trailing byte, a 13-byte buffer, the old loop fails at i = 12 and the new one fails at the same spot. Both results keep the same two points.

Existing callers only use `toInt`, so nothing they rely on moves. The names `deserializes`, its parameters and its return type stay the same. I will also give the new method a javadoc in the file's style that states the x/lon and y/lat order and the units, because that order is the easiest thing to get wrong.

A test should pin down several things: the point list for a normal buffer, including negative deltas where the signed byte matters; an empty list for null and for buffers shorter than 10 bytes; dropping of a dangling odd byte; and equality between `deserializes` output and the old format for the same inputs. Because `Point` comes from the Android framework, such tests probably need an instrumented or Robolectric environment rather than plain JVM stubs.

@@ -1,4 +1,7 @@
 package com.ellaza.android.search.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Point;
 
@@ -140,6 +143,35 @@
 	}
 
 	/***
+	 * 将16进制解压数据转换成坐标点列表
+	 * 
+	 * @param b
+	 *            byte[]
+	 * @param zoom
+	 *            偏移量的缩放倍数
+	 * @return 坐标点列表，x为经度，y为纬度，单位为1/100000度；数据不完整时返回已解析出的点
+	 */
+	public static List<Point> deserializesPoints(byte[] b, int zoom) {
+		List<Point> points = new ArrayList<Point>();
+		try {
+			int vb = 0;
+			int fLon = toInt(b, vb + 2);
+			int fLat = toInt(b, vb + 6);
+			Point point = new Point(fLon, fLat);
+			points.add(point);
+			for (int i = 10; i < b.length; i = i + 2) {
+				int lon = point.x + b[i] * zoom;
+				int lat = point.y + b[i + 1] * zoom;
+				point = new Point(lon, lat);
+				points.add(point);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return points;
+	}
+
+	/***
 	 * 将16进制解压数据转换成坐标字符串
 	 * 
 	 * @param b
@@ -148,27 +180,13 @@
 	 */
 	public static String deserializes(byte[] b, int zoom) {
 		StringBuffer sb = new StringBuffer();
-		try {
-			int vb = 0;
-			int bzoom = zoom;
-			int fLon = toInt(b, vb + 2);
-			int fLat = toInt(b, vb + 6);
-			Point firstPoint = new Point(fLon, fLat);
-
-			int lon = 0;
-			int lat = 0;
-			sb.append(fLat / 100000.0 + "," + fLon / 100000.0);
-			for (int i = 10; i < b.length; i = i + 2) {
-				Point spoint;
-				lon = firstPoint.x + b[i] * bzoom;
-				lat = firstPoint.y + b[i + 1] * bzoom;
-				spoint = new Point(lon, lat);
-				firstPoint = spoint;
+		List<Point> points = deserializesPoints(b, zoom);
+		for (int i = 0; i < points.size(); i++) {
+			Point p = points.get(i);
+			if (i > 0) {
 				sb.append(";");
-				sb.append(lat / 100000.0 + "," + lon / 100000.0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+			sb.append(p.y / 100000.0 + "," + p.x / 100000.0);
 		}
 		return sb.toString();
 	}
